The result screen tells the child how the test went, but the result cannot leave the device. A parent or teacher who wants to keep it or pass it on has to retype it or take a screenshot, because every toolbar menu entry only leads back to Anasayfa. Add a menu entry that sends the result as plain text through any installed app. The text should give the score, the percentage and the verdict, worded for someone other than the child who took the test. The texts on screen, and where the existing menu entries lead, must stay as they are.

The screen is the end point of a test. It takes the score and the number of questions from the extras, fills in a star rating, writes a sentence into `scoreText` and a verdict into `resultText`. All of that lives only in views. The toolbar offers no help, since `onOptionsItemSelected` never looks at which item was tapped: whatever it is, the handler builds an intent for Anasayfa and starts it. So there is no way to hand the result to a parent or teacher as text.

The natural home for the new action is that toolbar menu. A button beside the existing ones would need a place in the layout, while a menu entry can be added right after `menuInflater.inflate(R.menu.menu_diger, menu)` with the `menu` object already in hand. I also prefer this to putting the entry into `menu_diger` itself. That resource is probably used by other screens, and on those a share entry would have nothing to share and would most likely behave like any other item.

The handler then needs its first real distinction. I check the item's id for the share entry, send the text and return true, and let everything else fall through to the Anasayfa intent as it does today. `Menu.FIRST` is a suitable id, because ids that come from a menu resource are large generated numbers and do not collide with it. The comment there, which says that any toolbar item returns to Anasayfa, stops being true and has to say any other item. The class header makes the same claim and needs the same correction.

Position matters a little as well. Someone used to the present menu should find the existing entries where they were. Passing `Menu.CATEGORY_SECONDARY` as the order makes the new entry sort after ordinary entries that carry no category, whatever plain order numbers they use. Passing no order at all could let it jump ahead of entries that do have one.

The wording is the part that needs thought. The obvious shortcut is to copy the two text views into the message, but they speak to the child. `scoreText` ends in "cevapladın", and the lowest verdict says "tekrar çözmelisin". Sent to a teacher, that reads as though the teacher should retake the test. So the message gets its own score sentence in a neutral form, "tanesi doğru cevaplandı", built from the same `totalQs` and `score` right beside the original.

For the verdict, only the last two branches address the reader: the one for 33 to 49 and the final else. A label such as "Sonuç: Orta" already works for anyone. I therefore give those two branches a second, impersonal sentence in a local `sharedVerdict`, and fall back to whatever `resultText` holds when it stays null. The alternative is a separate function that maps the percentage to a shared verdict, but it would repeat the band limits, and the two copies could drift apart. Setting the value inside the existing branches keeps one set of limits.

Take 7 correct out of 9. Integer division gives 77, so the screen shows "Sonuç: Çok iyi", and today a tap on any menu entry opens Anasayfa. With the new entry, the message has four lines: "Test sonucu", "9 sorudan 7 tanesi doğru cevaplandı.", "Başarı: %77" and "Sonuç: Çok iyi". The verdict is taken straight from the view, because no neutral replacement is set for that band.

Now take 4 out of 10, which gives 40. The screen keeps "Sonuç: Bu testi tekrar çözmelisin", while the message carries "Başarı: %40" and "Sonuç: Bu testin tekrar çözülmesi gerekiyor." With 2 out of 10 the percentage is 20 and the final else applies. The message then says that the topic should be studied and the test solved again, which is the same advice as on screen without addressing the reader.

The text is assembled in `onCreate`, directly after the verdict is chosen, because the score, the total and the percentage are all local there. Only the finished string has to outlive the method, so one `lateinit` field is enough. It is safe for the handler to read it: a menu tap can only arrive once `onCreate` has completed. If the activity is recreated, for example on rotation, `onCreate` builds the same string again from the same inputs.

For sending, a plain `ACTION_SEND` intent with type "text/plain" covers messaging, mail and notes apps alike. I set the subject too, so a mail app does not open with an empty one. Wrapping it in `Intent.createChooser` lets the user pick a target each time, and it also deals with a device that has no suitable app: the system chooser says so itself, whereas starting the bare intent would throw. No permission is needed, and nothing is sent until the user picks an app and confirms there.

I leave two things out on purpose. The message does not say which test was taken, because neither the score nor the total identifies it, and guessing would be worse than saying nothing. It also does not include the answer list. That list belongs to the review screen, and its entries are probably meant for display there rather than for a short message.

A test should start the screen with 7 of 9, choose the share entry, and check that the started intent is a chooser whose inner intent has the four expected lines as its text. A second case with 40 percent and a third with 20 should pin the neutral sentences and confirm that `resultText` still shows the original ones. A last case should choose some other item and expect Anasayfa with the clear-top flag. `TurkishBTest` already expects the test screen to open this activity, and that path is not touched, since the extras it needs are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished test, using the score, totalQs and "cevapListem" extras. It sets
  * a five-star rating, a sentence with the score, and a verdict chosen from percentage bands. The
- * review button passes the answer list on to CevaplarimiGoster. Back goes to IcindekilerTM, and
- * the toolbar menu goes to Anasayfa.
+ * review button passes the answer list on to CevaplarimiGoster. Back goes to IcindekilerTM. The
+ * toolbar menu can send the result as plain text to another app, and every other item in it goes
+ * to Anasayfa.
  */
 package com.ny.okumayazmaogreniyorum.c_07turkceTest
 
@@ -21,6 +22,16 @@
     private lateinit var binding: DegerlendirmeBinding
 
     private var answers: ArrayList<String>? = ArrayList()
+
+    // Plain-text summary of this result. onCreate builds it and the share item sends it.
+    private lateinit var shareText: String
+
+    private companion object {
+        // Ids from menu resources are large generated numbers, so this one cannot clash with them.
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "Sonucu paylaş"
+        const val SHARE_SUBJECT = "Test sonucu"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +58,12 @@
         binding.ratingBar.rating = (score.toFloat() / 2)
         binding.scoreText.text = "$totalQs sorudan $score tanesini doğru cevapladın."
 
+        // The shared message is read by a parent or teacher, so it must not address the reader as
+        // the one who took the test. sharedVerdict stays null where the on-screen verdict is
+        // already neutral.
+        val sharedScore = "$totalQs sorudan $score tanesi doğru cevaplandı."
+        var sharedVerdict: String? = null
+
         // Integer division drops the remainder, so 7 of 9 gives 77, which is "Çok iyi". totalQs
         // must be non-zero, or this division throws.
         val result = score * 100 / totalQs
@@ -64,10 +81,19 @@
             binding.resultText.text = "Sonuç: Orta"
         } else if (f >= 33 && f <= 49) {
             binding.resultText.text = "Sonuç: Bu testi tekrar çözmelisin"
+            sharedVerdict = "Sonuç: Bu testin tekrar çözülmesi gerekiyor."
         } else {
             binding.resultText.text =
                 "Sonuç: Bu konuyu çalışmalı ve sonrasında bu testi tekrar çözmelisin."
+            sharedVerdict =
+                "Sonuç: Bu konunun çalışılması ve sonrasında bu testin tekrar çözülmesi gerekiyor."
         }
+
+        shareText = buildShareText(
+            sharedScore,
+            result,
+            sharedVerdict ?: binding.resultText.text.toString()
+        )
 
         // Both buttons pass the clicked view along, but neither handler uses it.
         binding.backButton.setOnClickListener { view -> goBack(view) }
@@ -93,6 +119,29 @@
         startActivity(intent)
     }
 
+    /////////////////// SHARE RESULT ///////////////////////
+    // One fact per line. For example, 7 of 9 gives the title, the score sentence, "Başarı: %77"
+    // and "Sonuç: Çok iyi".
+    private fun buildShareText(scoreLine: String, percent: Int, verdict: String): String {
+        return listOf(
+            SHARE_SUBJECT,
+            scoreLine,
+            "Başarı: %$percent",
+            verdict
+        ).joinToString("\n")
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject. Most messaging apps ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also covers a device with no suitable app, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super is not called, so back does not finish this activity. It starts IcindekilerTM on
@@ -103,12 +152,20 @@
     //Toolbar
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_diger, menu)
+        // Sharing only makes sense on this screen, so the item is added here and not in the menu
+        // resource. The category sorts it after ordinary items.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, SHARE_LABEL)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any toolbar item returns to Anasayfa, clearing the activities above it if it is already
-        // in the task.
+        if (item.itemId == MENU_SHARE) {
+            shareResult()
+            return true
+        }
+
+        // Any other toolbar item returns to Anasayfa, clearing the activities above it if it is
+        // already in the task.
         val intent = Intent(this@Degerlendirme, Anasayfa::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
